The avatar loader in GlideUtil promises that when memory caching is skipped, a changed avatar is reloaded. That promise does not hold. Only the memory cache is bypassed, so an avatar replaced on the server under the same address is still served from Glide's disk cache. Users keep seeing their old picture after changing it. When caching is turned off, the loader should fetch the current image.

`getDynamicGlid` is the loader for pictures that change, such as the user's avatar. Its Chinese comment says that with `skipMemoryCache` true the memory cache is not used, "so the image can be reloaded when it changes". The request is built from `request(...)` and then gets `.skipMemoryCache(skipMemoryCache).dontAnimate()`. Nothing touches the disk cache, so Glide keeps its default disk caching strategy.

The profile screens call this with `true` after an avatar may have been replaced, and the new avatar is probably stored under the same URL. Take an avatar at some fixed address that was loaded once before. Today the memory lookup is skipped, but Glide finds the earlier result in its disk cache and decodes that. No network request is made, and the old face appears again. Skipping memory alone only moves the stale read one level down, so the behaviour the comment describes never happens.

The fix is to also bypass the disk cache whenever the caller asks to skip caching: chain `diskCacheStrategy(DiskCacheStrategy.NONE)` onto the builder in that case. With `true`, the same avatar URL then goes to the network every time and shows whatever the server holds now. With `false`, nothing changes: memory and disk caching behave exactly as they do today, and the request is the same one built now. I considered `DiskCacheStrategy.SOURCE`. It would still return the old downloaded bytes for an unchanged URL, so it does not solve the problem. I also considered a cache signature, which would need a version key that the callers do not have; the method only gets a context, a URL and a boolean. Tying both caches to the existing flag keeps the signature and every call site as they are. It also matches what the flag's documentation already claims.

The change needs an import of `DiskCacheStrategy` from Glide's `load.engine` package. The method body becomes a builder variable with a conditional step, because the disk setting applies only when the flag is true. Both comments about caching in the method have to be corrected so they mention disk as well as memory. The other builders keep their normal caching, because their images are content images whose URLs are treated as stable.

There are edge cases. With the flag true and the device offline, the request now fails and shows `icon_circle_avatar`, the shared placeholder and error image, instead of a stale cached avatar. That fits "always current" for this loader. Each such load also costs a download, and `dontAnimate` still makes the result appear at once. A test should load the same URL twice with `true`, change the served image in between, and expect the second result to show the new content. It should also check that with `false` the second load is served from cache without hitting the network.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tornerex.yanbian.R;
 
 /**
@@ -28,12 +29,21 @@
     }
 
     /**
-     * 会变化的图片（用户头像，默认图为圆形头像）：skipMemoryCache 为 true 时不用内存缓存，图片换了也能重新加载
+     * 会变化的图片（用户头像，默认图为圆形头像）：skipMemoryCache 为 true 时不用内存缓存也不用磁盘缓存，
+     * 同一地址的图片换了也能重新加载
      */
     public static DrawableRequestBuilder<String> getDynamicGlid(Context context, String url, boolean skipMemoryCache) {
         // dontAnimate drops the crossfade, so a replaced avatar appears at once. Passing false for
-        // skipMemoryCache keeps normal memory caching.
-        return request(context, url, R.mipmap.icon_circle_avatar).skipMemoryCache(skipMemoryCache).dontAnimate();
+        // skipMemoryCache keeps normal memory and disk caching.
+        DrawableRequestBuilder<String> builder = request(context, url, R.mipmap.icon_circle_avatar)
+                .skipMemoryCache(skipMemoryCache)
+                .dontAnimate();
+        if (skipMemoryCache) {
+            // Skipping only the memory cache still lets Glide return the old result from its disk
+            // cache when the image changes under the same url, so the disk cache is bypassed too.
+            builder = builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return builder;
     }
 
     public static DrawableRequestBuilder<String> getGlideWithAvatorDef(Context context, String url) {
